Each time the dashboard asks for write-settings access, and again when the settings screen returns, the grant check runs the plain permission lookup first and only then asks the system whether the app can write settings. The file itself notes that the plain lookup can fail while the write-settings grant is held, which is the usual granted state. That case then pays for two lookups where one answers. The granted path should settle on the first, deciding check. The outcomes must stay exactly as they are today.

The write-settings flow tests whether access is already held in two places. One is at the top of requestWriteSettingsPermission. The other is in the code 4 branch of handleSettingsRequest, which runs after the settings screen returns. Both use the same condition: PermissionUtils.hasSelfPermissions on WRITE_SETTINGS_PERMISSIONS, or else Settings.System.canWrite. The comment next to the first copy says canWrite reports the special settings grant even when the plain permission check fails. This permission is granted on the system settings screen and not through the runtime dialog, so once the user has allowed it, the plain check probably still says no and canWrite is the one that says yes. With the plain check on the left of the OR, the granted case always runs both lookups. The user gets back to the activity, or taps to open the feature, and the system is asked twice to answer one question.

I want one private helper that asks canWrite first and falls back to hasSelfPermissions, and both call sites should use it. The helper keeps the two sites from drifting apart. It also keeps the reasoning about the order in one comment. I also considered leaving the order alone and caching the result. I reject that. handleSettingsRequest has to re-read the live state, because the user may have just flipped the switch, and a cached answer would be stale exactly when it matters. Reordering the OR is enough. Neither operand depends on the other, and a logical OR gives the same result either way.

The edge cases are the four combinations of the two checks. Both false means both lookups still run in either order, then the rationale check picks between the rationale callback, the settings screen, the denied message or the never-ask message, unchanged. If canWrite is true, the new order stops after one lookup. If only the plain check is true, the new order costs one extra lookup compared with today. This is the less common state for a settings-screen permission, and the result is still the same. The comment in requestWriteSettingsPermission stays true, and I extend it to say that canWrite is now asked first. The javadoc on handleSettingsRequest still holds, because it re-checks the live state. No caller signature changes.

Take a user who has granted access on the settings screen, where the plain check returns false and canWrite returns true. Today hasSelfPermissions runs and returns false, then canWrite runs and returns true, and showWriteSettingFragment is called. With the helper, canWrite returns true, the OR stops there, and showWriteSettingFragment is called after one lookup. Now take a user who has not granted it, where both return false. Today and afterwards, both run, the condition is false, and the flow moves on to shouldShowRequestPermissionRationale, exactly as now.

A test should drive both entry points through all four combinations of the two checks. It should assert the same activity callback as before in each one. It should also check that no permission lookup happens when canWrite reports true.

@@ -59,14 +59,24 @@
     }
 
     /**
+     * True when the app may write system settings. canWrite is asked first because it reflects the
+     * grant made on the write-settings screen, the usual way this access is held, so the granted
+     * case is settled by one lookup. The plain permission check only runs when canWrite says no,
+     * and either check still counts as granted.
+     */
+    private static boolean canWriteSettings(DashboardActivity activity) {
+        return Settings.System.canWrite(activity)
+                || PermissionUtils.hasSelfPermissions(activity, WRITE_SETTINGS_PERMISSIONS);
+    }
+
+    /**
      * Runs after the write-settings screen returns with code 4. No grant array comes back, so it
      * re-checks the live state and picks granted, denied or never-ask. Other codes are ignored.
      */
     static void handleSettingsRequest(DashboardActivity activity, int requestCode) {
         switch (requestCode) {
             case 4: {
-                if (PermissionUtils.hasSelfPermissions(activity, WRITE_SETTINGS_PERMISSIONS)
-                        || Settings.System.canWrite(activity)) {
+                if (canWriteSettings(activity)) {
                     activity.showWriteSettingFragment();
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_SETTINGS_PERMISSIONS)) {
@@ -149,9 +159,9 @@
 
     static void requestWriteSettingsPermission(DashboardActivity activity) {
         // Either check counts, because canWrite reports the special settings grant even when the
-        // plain permission check fails.
-        if (PermissionUtils.hasSelfPermissions(activity, WRITE_SETTINGS_PERMISSIONS)
-                || Settings.System.canWrite(activity)) {
+        // plain permission check fails. canWrite is asked first so a held grant skips the plain
+        // check.
+        if (canWriteSettings(activity)) {
             activity.showWriteSettingFragment();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_SETTINGS_PERMISSIONS)) {
